The red envelope screen takes the amount field text as is. Typing 25.5 makes the pay label read "￥25.5.00", and an empty field reads "￥.00". Values such as 0, 1.234, 025 or a lone dot are posted to the recharge endpoint for every payment method. A balance payment larger than the balance already fetched only fails after a round trip. The screen should accept only a positive amount with at most two decimals and label it correctly with two decimals. It should refuse anything else before any request is sent. A balance payment above a known balance should be refused on the spot.

The amount lives only as the string moneyS. The text watcher refreshes it from the trimmed field text on every edit. In the same step it writes "￥" + moneyS + ".00" into payNum. The confirm handler makes two checks: that a payment method was chosen, and that TextUtils.isEmpty(moneyS) is false. Then it sends moneyS as the money parameter in one of three recharge requests. Nothing anywhere treats the text as a number.

That causes two separate problems. The first is the label. The ".00" suffix is pasted on whatever is typed. Typing 25 gives "￥25.00", which looks right. Typing 25.5 gives "￥25.5.00", and typing 25. gives "￥25..00". An empty field gives "￥.00", as the watcher's comment already says. The second problem is what reaches the server. "0", "0.00", "1.234", "025" or "." all pass the isEmpty check. Each one goes out as a WeChat, Alipay or balance recharge, and the user learns nothing until the server answers. On the Alipay path there is not even a progress dialog while that happens.

I want one parsed view of the amount next to moneyS, refreshed in the same watcher call. I will keep it as a BigDecimal field named amount, which is null whenever the text is not an acceptable amount. BigDecimal comes from java.math, so it needs one new import. Double is the obvious shortcut, but it would turn 0.1 into a binary approximation. It would also format 1.005 through rounding. BigDecimal keeps what the user typed exactly, and setScale(2) on a value that has at most two decimals never has to round.

The rule for "acceptable" is a regular expression, (0|[1-9]\d*)(\.\d{1,2})?, with a positive-value check after it. I match a pattern before constructing the BigDecimal on purpose. The BigDecimal constructor alone would accept "1e3", "-5", ".5" and "25.", and some of those would reach the server in a form it may never have seen. The pattern rejects leading zeros, a trailing or leading dot, signs and exponents. It also rejects more than two decimals, which fits a currency in yuan and fen. A string that passes the pattern always parses, so the helper needs no NumberFormatException handling. After parsing, signum() <= 0 removes 0, 0.0 and 0.00. In Java, \d means only ASCII digits unless a flag says otherwise, so full-width or other script digits are rejected too.

One question is whether to send the normalized value instead of the raw text, for example amount.toPlainString(). I decide against it. The recharge endpoint and the moneycount extra returned through setResult both receive moneyS today. Changing how that string looks is a protocol change that the server and the chat screen may depend on. The strict pattern already means every accepted text is in plain canonical form: no leading zeros and no trailing dot. So sending moneyS unchanged is safe, and "10" still goes out as "10". The RedEnvelopeTest drives the screen with an amount of "10", which stays valid and is labelled "￥10.00" as before.

The label then depends on amount, not on the raw text. When amount is null, payNum reads "￥0.00". Otherwise it reads "￥" plus amount.setScale(2).toPlainString(). Typing 25 still shows "￥25.00", 25.5 now shows "￥25.50", and 3.07 shows "￥3.07". An empty field, or half-typed text like "25.", shows "￥0.00" until the text becomes a valid amount again. I accept that brief zero while a decimal is being typed. It is more honest than echoing a malformed string with ".00" glued on. The comment above that code describes the old output, so I rewrite it to describe the new one.

In the confirm handler, the existing order stays and two checks are added after it. A missing method still shows "还没有选择支付方式哦", and an empty field still shows "还没有输入金额哦". Non-empty text that failed to parse now shows "请输入正确的金额", and no request is made. Keeping the empty-field message separate matters, because "enter an amount" is the better hint when nothing was typed. I update the comment above the chain to list the new order.

The balance check needs a number to compare against. The balance request in initView already receives accountBean.data.balance. Today it is only concatenated into the balanceNum label with "元". I do not know that field's Java type here, but it is probably a string or a number. String.valueOf on it, trimmed and passed to new BigDecimal, works in either case. A null field becomes the text "null". Any unreadable value throws NumberFormatException, which I catch, leaving balanceAmount null. The assignment happens after the status "100" early return, so a logged-out user never gets a balance. It comes before the frozen branch, so both the red and the gray display keep the number.

Then, on the balance path only, if balanceAmount is known and amount.compareTo(balanceAmount) > 0, the handler shows "余额不足" and sends nothing. That is the same text the balance callback already shows for status "11", so the user sees the same message whichever side catches it. With a balance of 10 and an amount of 20, the present code posts chargetype "3" and then toasts "余额不足" when the server answers "11". The new code toasts it immediately, with no network call. With a balance of 10 and an amount of 10, compareTo returns 0, and the request goes out as before. I use compareTo and not equals, so 10 and 10.00 count as equal.

The local balance check is deliberately one-sided. If the balance request has not returned, failed, or hit status "100", balanceAmount is null and the request goes out exactly as today. The server remains the authority and still answers "11" or "10". The balance can also change on the server after the screen loads. So the local check only spares an obvious failure and never replaces the server's decision. I also do not apply it to WeChat or Alipay, which do not draw on the balance.

I leave the frozen state alone. The server already reports "10" for a frozen account. Blocking on frozen locally would rest on my reading of frozen "2", which the code only uses for a colour choice.

All three payment branches keep their request bodies unchanged: the same parameters, URL, callbacks and success handling through setResult and mHandler. Only the gate in front of them is stricter. The WeChat receiver and the Alipay handler read moneyS, which only ever holds accepted text when a request was sent. So the amount they return to the chat screen is the amount that was paid.

A test should pin down several things. With a payment method chosen, "0", "0.00", "1.234", "025" and "." each produce the invalid-amount toast and no request. Typing 25.5 should make payNum read "￥25.50", and clearing the field should make it read "￥0.00". "10" should still go through with money=10 and come back in moneycount. On the balance path, a fetched balance below the amount should give "余额不足" without any recharge request. A missing or unreadable balance should leave the request going out as it does today.

@@ -43,6 +43,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
+
+import java.math.BigDecimal;
 
 public class SendRedEnvelopeActivity extends BaseActivity {
 
@@ -81,9 +83,21 @@
 	private Intent intent;
     /**
      * Trimmed text of the amount field, refreshed by textWatcher on every edit. It is null until
-     * the first edit, and TextUtils.isEmpty treats that the same as an empty amount.
+     * the first edit, and TextUtils.isEmpty treats that the same as an empty amount. It is sent to
+     * the server as typed, but only while amount holds a valid value for it.
      */
     private String moneyS;
+    /**
+     * moneyS read by parseAmount, or null while the field is empty or does not hold a positive
+     * amount with at most two decimals. Refreshed together with moneyS.
+     */
+    private BigDecimal amount;
+    /**
+     * Balance from the balance request, used to refuse a balance payment larger than it before
+     * anything is sent. It stays null until that request succeeds, or when the value does not read
+     * as a number, and then the server alone decides.
+     */
+    private BigDecimal balanceAmount;
     /**
      * Created and registered in initView, then used only to send the WeChat pay request.
      */
@@ -117,6 +131,13 @@
 				if("100".equals(accountBean.status)){
 					Toast.makeText(context, "还没有登录哦", Toast.LENGTH_SHORT).show();
 					return;
+				}
+				// Keeps the balance as a number for the check on the balance path. A value that
+				// does not read as a number leaves it null.
+				try {
+					balanceAmount = new BigDecimal(String.valueOf(accountBean.data.balance).trim());
+				} catch (NumberFormatException e) {
+					balanceAmount = null;
 				}
 				// A frozen value of "2" draws the balance in red and any other value draws it in
 				// gray; the text is the same in both cases.
@@ -182,11 +203,17 @@
 					break;
 				case R.id.makesure_pay:
 					// Checks run in order: first that a method was chosen, then that an amount was
-					// entered. Only then is the chosen method's request sent.
+					// entered, then that it is a valid amount, and for the balance path that it
+					// does not exceed a known balance. Only then is the chosen method's request
+					// sent.
 					if(currentPayWay == -1){
 						Toast.makeText(context, "还没有选择支付方式哦", Toast.LENGTH_SHORT).show();
 					}else if(TextUtils.isEmpty(moneyS)){
 						Toast.makeText(context, "还没有输入金额哦", Toast.LENGTH_SHORT).show();
+					}else if(amount == null){
+						Toast.makeText(context, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+					}else if(currentPayWay==1 && balanceAmount != null && amount.compareTo(balanceAmount) > 0){
+						Toast.makeText(context, "余额不足", Toast.LENGTH_SHORT).show();
 					}else if(currentPayWay==2){
 						//这里走微信充值
 						showProgressDialog();
@@ -344,9 +371,15 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				moneyS = moneyCount.getText().toString().trim();
-				// Mirrors the amount into the pay label. For example, typing 25 shows ￥25.00, and
-				// an empty field shows ￥.00.
-				payNum.setText("￥"+moneyS+".00");
+				amount = parseAmount(moneyS);
+				// Mirrors the amount into the pay label with two decimals. For example, typing 25
+				// shows ￥25.00 and 25.5 shows ￥25.50; an empty field or one that does not hold a
+				// valid amount shows ￥0.00.
+				if(amount == null){
+					payNum.setText("￥0.00");
+				}else{
+					payNum.setText("￥"+amount.setScale(2).toPlainString());
+				}
 			}
 		};
 	}
@@ -360,6 +393,27 @@
 		moneyCount.addTextChangedListener(textWatcher);
 		makesurePay.setOnClickListener(listener);
 		back.setOnClickListener(listener);
+	}
+
+	/**
+	 * Amounts the confirm button accepts: no leading zeros, a dot only when decimals follow, and
+	 * at most two of them, so that the text can go to the server as typed.
+	 */
+	private static final String AMOUNT_PATTERN = "(0|[1-9]\\d*)(\\.\\d{1,2})?";
+
+	/**
+	 * Reads the amount field text. Returns null for null or empty text, for text that does not
+	 * match AMOUNT_PATTERN, and for amounts that are not above zero, such as 0 or 0.00.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if(TextUtils.isEmpty(text) || !text.matches(AMOUNT_PATTERN)){
+			return null;
+		}
+		BigDecimal value = new BigDecimal(text);
+		if(value.signum() <= 0){
+			return null;
+		}
+		return value;
 	}
 
 	@Override
